The task list on this screen stops paging too easily. A page in which few or no tasks qualify leaves the list too short to scroll, so later tasks are never reached. A refresh that fails makes the next scroll append the first page again, and returning to the screen after reaching the end blocks further loading. Keep loading until a useful number of rows has arrived or the tasks run out, and keep the paging position true to the rows shown. Only one load should run at a time, with refreshes made meanwhile ignored, and leaving the screen should abandon its load.

One call to loadTasks makes one request for 30 tasks, drops every task whose productId is not 3, splits the rest by priority and puts them into two sections. The cursor then moves to the id of the last task in the unfiltered page. So the server pages over all waiting or processing tasks while the user only sees the filtered ones, and nothing connects the size of a page with the number of rows it yields.

That gap is the main problem. Take a first page of 30 tasks with none of productId 3. The present code builds two empty sections, stores the id of the 30th task and leaves isEndReached false. The next request depends on onLoadMore, which is driven by scrolling, and two empty sections offer nothing to scroll. Qualifying tasks on the second page stay out of reach, and a refresh only repeats the same first page.

Under the new code the same page adds 0 rows, which is below the minimum of 15, so the loop asks for the page after the 30th task. If that one holds 6 priority tasks and 11 others, the load has added 17 rows and stops after two requests. If it is empty instead, isEndReached becomes true and the load ends there with two empty sections, which is then a truthful answer.

Stopping at the first non-empty result would be simpler, but a single row does not make a list scrollable either, so the stall would return with one row on screen. I therefore count rows per load against a small constant. Fifteen is a judgement about what probably fills a phone screen; a tall tablet may want more, and a named constant makes that easy to adjust. Asking the server to filter by product would be cleaner still, but it needs an API parameter that I would have to check for, so I stay with what getListTask already accepts.

I do not cap the number of requests. A cap would bring the same stall back for a long run of other products, only later. The cost is that a sparse list can take several round trips in one load, during which the more bar or the shimmers stay on. The loop relies on the cursor advancing with each page, which is the assumption paging makes already.

The second weakness is the refresh. The swipe listener clears nextPageCursor and isEndReached before the request has succeeded. Suppose 30 rows are on screen and the cursor is 130. The user swipes, the request fails, and the old rows remain while the cursor is null. The next scroll calls loadTasks(true), which requests the first page and takes the append branch, so the first page's rows appear twice.

In the new code a reload starts from a local cursor of null and leaves the field alone. The field moves only after a page has been put into the sections, so in the example the failed refresh leaves 130 in place and the next scroll carries on from there. The end flag follows the same rule: it is set from each page that arrives, true for an empty one and false otherwise, so a failed refresh of a complete list stays complete.

Handling each page as it arrives also settles what happens when a later page in the same load fails. The rows from the earlier pages are already in the sections and the cursor already points past them, so the user sees the error toast, keeps those rows, and a further load resumes at the page that failed. Collecting everything and showing it at the end would either throw those rows away or need a second path for partial results.

Whether a page rebuilds the sections now depends on the cursor that requested it rather than on loadMore. A null cursor means the first page, and the first page always rebuilds. This also covers an append that starts after the very first load has failed. Today that append reaches for section 0 in an adapter that no reload has filled; with the new rule it simply builds both sections. Priorities stays at index 0 and Other Rooms at index 1, and sorting remains per page, so rows already shown keep their order when more arrive.

Loads that span several requests make overlap more of a concern. If a reload has shown its first page and is fetching its second, an append started by a scroll would read the same cursor and duplicate rows. The present guards look at spinners: the listener checks the more bar, and onLoadMore checks the refresh spinner, so neither notices the first load, which shows only shimmers. I keep the Job of the latest load and let both places ask whether it is active. The one visible difference is that a swipe during the first load is dropped and its spinner cleared, which loses nothing because that load is already fetching from the first page.

Recreating the view is the third weakness. onViewCreated resets the cursor but not isEndReached. After the user has reached the end once, a new view loads its first page, the flag is still true because a non-empty page never clears it, and onLoadMore refuses from then on. Resetting both flags next to the cursor fixes that. isLoadingMore belongs there too, because an append cancelled along with its view does not get as far as hideMoreProgressBar.

Cancelling is needed because sectionAdapter is replaced with each view while the coroutine context belongs to the fragment. A load left over from the old view would write its later pages into the new adapter and move the cursor under the new load. So onDestroyView cancels the Job. The broad catch would then show a cancellation as an error toast, so it first checks isActive and leaves quietly if the load has been cancelled. Testing isActive rather than the exception type means that a request cancelled for some other reason still gets its toast and its spinner cleanup.

Little changes outside the paging. The request keeps its status, page size and parameter names, a null body still throws and ends in the error toast, and both toasts keep their text. The fragment still has its constructor without arguments, which RulesTest uses. Four comments describe the old guards or the load outliving its view, and they have to be corrected along with the code.

Tests should use a fake service that records the cursors it receives. The cases worth pinning down are a first page without matches followed by one with 17, expecting two requests and 17 rows; an empty page ending the load even below the minimum; an error on the second page keeping the first page's rows and cursor; a failed refresh followed by an append that asks for the old cursor; and a view recreated after the end that can page again. A swipe during the first load should cause no extra request, and destroying the view in mid-load should show no toast.

@@ -2,10 +2,9 @@
  * Shows a paged list of tasks in two sections, Priorities and Other Rooms, under a header clock
  * that updates each minute. onViewCreated registers the clock receiver, builds the RecyclerView
  * and starts a first load. loadTasks fetches pages of tasks with status wait or process from
- * apiService, keyed by nextPageCursor, and either rebuilds both sections or appends to them. The
- * swipe refresh and LoadMoreListener share isLoadingMore, isEndReached and the visible spinners
- * with loadTasks, so each holds back while the other is visibly running. Every load runs under one
- * Job that onDestroy cancels.
+ * apiService, keyed by nextPageCursor, until enough rows have been added. The first page rebuilds
+ * both sections and later pages append to them. The swipe refresh and LoadMoreListener hold back
+ * while loadJob is active, and onDestroyView cancels it along with the view.
  */
 package com.nortevio.original.ui.task
 
@@ -41,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HKListTaskFragment : BaseFragment() {
@@ -57,64 +57,57 @@
     private var isLoadingMore = false
     private var isEndReached = false
     /**
-     * Parent Job of every load coroutine. It lives with the fragment, not the view, so a load can
-     * finish after its view is gone; that is why loadTasks reaches views through ?.
+     * Parent Job of every load coroutine. It lives with the fragment, not the view; the load of a
+     * view that goes away is cancelled through loadJob.
      */
     private val uiCoroutineContext: CoroutineContext = Job() + Dispatchers.Main
+    /**
+     * The latest load, active while it still requests pages. Only one load runs at a time.
+     */
+    private var loadJob: Job? = null
+
+    companion object {
+        /** Rows that one load tries to add before it stops requesting pages. */
+        private const val MIN_ROWS_PER_LOAD = 15
+    }
 
     private fun loadTasks(loadMore: Boolean = false) {
-        CoroutineScope(uiCoroutineContext).launch {
+        loadJob = CoroutineScope(uiCoroutineContext).launch {
             try {
                 val status = arrayOf("wait", "process").joinToString(",")
-                // Requests 30 tasks whose status is wait or process. await suspends on the main
-                // dispatcher, so the adapter and views below are touched on the main thread.
-                val response = apiService.getListTask(status, num = 30, cursor = nextPageCursor).await()
-                if (response.isSuccessful) {
-                    val tasks = response.body()?.result
-                    // Sorting is done per page, so on an append the new tasks are sorted only
-                    // among themselves and placed after the rows already shown.
-                    val sorted = tasks?.sortedWith(FacilityNumberComparator())
-                    // Only tasks with productType productId 3 are kept; the rest are dropped, though
-                    // the cursor below still advances over them. A null body throws here, and the
-                    // catch turns that into a toast.
-                    val other = sorted?.filter { it.productType?.productId == 3 && !it.priority }!!.toMutableList()
-                    val priority = sorted.filter { it.productType?.productId == 3 && it.priority }.toMutableList()
-                    // A reload rebuilds the sections in a fixed order, with Priorities at index 0
-                    // and Other Rooms at index 1. The append branch depends on that order and on a
-                    // reload having run first.
-                    if (!loadMore) { // reload数据
-                        sectionAdapter.clearItems()
-                        sectionAdapter.addItem(Section().also { it.title = "Priorities"; it.tasks = priority })
-                        sectionAdapter.addItem(Section().also { it.title = "Other Rooms"; it.tasks = other })
-                    } else {
-                        val sectionPriority = sectionAdapter.getItem(0)
-                        sectionPriority.tasks.addAll(priority)
-                        sectionAdapter.setItem(0, sectionPriority)
-                        val sectionOther = sectionAdapter.getItem(1)
-                        sectionOther.tasks.addAll(other)
-                        sectionAdapter.setItem(1, sectionOther)
+                // A reload asks for the first page but leaves nextPageCursor alone until that page
+                // arrives, so after a failure the cursor still matches the rows on screen.
+                var cursor = if (loadMore) nextPageCursor else null
+                var newRows = 0
+                // Few or none of a page's tasks may pass the filter in showPage, and a list that is
+                // too short cannot be scrolled for more. So one load may request several pages.
+                do {
+                    // await suspends on the main dispatcher, so the adapter and views are touched
+                    // on the main thread.
+                    val response = apiService.getListTask(status, num = 30, cursor = cursor).await()
+                    if (!response.isSuccessful) {
+                        context?.let {
+                            Toast.makeText(it, ErrorHelper.parseErrorMessage(response), Toast.LENGTH_SHORT).show()
+                        }
+                        break
                     }
-                    if (tasks.isEmpty()) { // 已到达最后一页
-                        isEndReached = true
-                        nextPageCursor = null
-                    }
-                    // Example: a page of 30 tasks, of which 4 are priority and 10 are not, both
-                    // with productId 3, adds 4 and 10 rows. The cursor becomes the id of the 30th
-                    // task in server order, because tasks is unsorted. Only an empty page ends
-                    // paging.
-                    if (tasks.isNotEmpty()) {
-                        nextPageCursor = tasks.last().id
-                    }
-                } else
-                    context?.let {
-                        Toast.makeText(it, ErrorHelper.parseErrorMessage(response), Toast.LENGTH_SHORT).show()
-                    }
+                    // A null body throws here, and the catch turns that into a toast.
+                    val tasks = response.body()?.result!!
+                    newRows += showPage(tasks.sortedWith(FacilityNumberComparator()), cursor == null)
+                    // The cursor is the last id in server order, because tasks is unsorted. Only an
+                    // empty page ends paging.
+                    isEndReached = tasks.isEmpty()
+                    cursor = if (tasks.isEmpty()) null else tasks.last().id
+                    nextPageCursor = cursor
+                } while (!isEndReached && newRows < MIN_ROWS_PER_LOAD)
             } catch (exception: Exception) {
+                // Cancelled along with its view: nothing to report and no spinner to stop.
+                if (!isActive) return@launch
                 context?.let {
                     Toast.makeText(it, ErrorHelper.errorMessage(exception), Toast.LENGTH_SHORT).show()
                 }
             }
-            // Runs after success, error response or exception alike. It either resets the more bar
+            // Runs after success, error response or exception, unless cancelled. It resets the more bar
             // and isLoadingMore, or stops the shimmers and the refresh spinner, so neither stays
             // on after a failure.
             if (loadMore) // 提示加载更多
@@ -131,6 +124,28 @@
                 swipeRefresh?.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Puts one page, sorted only within itself, into the sections and returns the rows it added.
+     * Only tasks with productType productId 3 are kept.
+     */
+    private fun showPage(sorted: List<Task>, firstPage: Boolean): Int {
+        val (priority, other) = sorted.filter { it.productType?.productId == 3 }.partition { it.priority }
+        // The first page builds Priorities at index 0 and Other Rooms at index 1; later pages
+        // depend on that order.
+        if (firstPage) {
+            sectionAdapter.clearItems()
+            sectionAdapter.addItem(Section().also { it.title = "Priorities"; it.tasks = priority.toMutableList() })
+            sectionAdapter.addItem(Section().also { it.title = "Other Rooms"; it.tasks = other.toMutableList() })
+        } else {
+            listOf(priority, other).forEachIndexed { index, added ->
+                val section = sectionAdapter.getItem(index)
+                section.tasks.addAll(added)
+                sectionAdapter.setItem(index, section)
+            }
+        }
+        return priority.size + other.size
     }
 
     private fun setupToolbarMenu() {
@@ -205,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load left over from this view must not write into the next view's adapter.
+        loadJob?.cancel()
         // This unregisters the receiver that onViewCreated registered for this view.
         context?.unregisterReceiver(dateTimeChangedReceiver)
     }
@@ -223,16 +240,15 @@
         }
         // A new view restarts paging from the first page.
         nextPageCursor = null
+        isEndReached = false
+        isLoadingMore = false
         loadTasks()
         swipeRefresh.setOnRefreshListener {
-            // A visible more bar means an append is in progress. The refresh is dropped and its
-            // spinner cleared instead of reloading underneath it. Otherwise both paging flags are
-            // reset before the reload.
-            if (progressBarMore.visibility == View.GONE) {
-                nextPageCursor = null
-                isEndReached = false
+            // While the first load or an append is running, the refresh is dropped and its spinner
+            // cleared instead of reloading underneath it.
+            if (loadJob?.isActive != true)
                 loadTasks()
-            } else
+            else
                 swipeRefresh.isRefreshing = false
         }
         toolbar.setNavigationOnClickListener {
@@ -256,8 +272,8 @@
         }
 
         override fun onLoadMore() { // 未到最后一页时加载更多
-            // Held back while a swipe refresh reloads from the first page.
-            if (!fragment.isEndReached && fragment.swipeRefresh?.isRefreshing != true) {
+            // Held back while any other load, first load or refresh, is still running.
+            if (!fragment.isEndReached && fragment.loadJob?.isActive != true) {
                 // Set before the request so that further scroll events do not start a second page;
                 // hideMoreProgressBar clears it when loadTasks finishes.
                 fragment.isLoadingMore = true
